The guest cover screen keeps a locale-cached offer whenever it looks complete, so changed offer content can stay out of sight. Let the screen explicitly ask for the offer to be fetched again, for example on pull-to-refresh. Existing loads should behave as they do today.

Today initWith always starts with dataCache.getOfferById and passes the result to validateOffer, which, as the header comment says, either keeps that offer or fetches it again from the repository. The choice depends only on the cached offer, because initWith takes nothing but offerId and offerType. If the cached copy is complete but its content has since changed, the caller has no way to ask for a fetch, and calling initWith again just repeats the same lookup.

I add a third parameter, forceRefresh, defaulting to false. When it is true, the cache lookup is skipped and offer is null. The existing comment already says that validateOffer handles a null result as an incomplete offer, so the forced path reuses the fetch for missing entries and needs no second copy of the choice between sub-offers and other offers. A separate refresh function would have to repeat the validation, conversion and publishing steps, or split them out, for one differing input. Clearing the cache entry first would be worse, since a failed fetch could then lose a usable offer.

Take offerId 42 with a complete cached offer. Under the present lines, every initWith(42L, offerType) call converts that cached offer. With the new parameter, the same two-argument call still does so, while initWith(42L, offerType, forceRefresh = true) passes null to validateOffer and converts whatever the repository returns. If 42 is not cached, both forms pass null and behave alike. GuestCoverFragment obtains this view model through viewModels, and its two-argument calls, if it makes any, still compile.

A forced fetch that throws never reaches convertOfferDetail, so the previous view state probably stays on screen. It still has to be checked that OfferRepository does not answer from a cache of its own. The header comment needs adjusting, because the cache read becomes conditional. Tests should use a complete cached offer and pin down that the default call performs the lookup and converts that offer, and that a forced call never touches dataCache and converts the repository's offer, for both a sub-offer and another offer type.

@@ -1,8 +1,8 @@
 /*
  * Loads one offer for the guest cover screen and publishes it as a view state. initWith reads the
- * offer from the locale cache, and validateOffer either keeps it or fetches it again from the
- * repository. The converter then turns the offer into a GuestCoverViewState, which is posted to
- * offerLiveData on the main thread.
+ * offer from the locale cache unless a refresh is forced, and validateOffer either keeps it or
+ * fetches it again from the repository. The converter then turns the offer into a
+ * GuestCoverViewState, which is posted to offerLiveData on the main thread.
  */
 package com.capgemini.oscar.screens.cover
 
@@ -40,11 +40,19 @@
     private val mutableOffer = MutableLiveData<GuestCoverViewState>()
     val offerLiveData: LiveData<GuestCoverViewState> = mutableOffer
 
-    fun initWith(offerId: Long, offerType: OfferType) {
+    /**
+     * Loads the offer and publishes its view state. With forceRefresh the locale cache is not
+     * read, so the offer is requested from the repository even if the cached one is complete.
+     */
+    fun initWith(offerId: Long, offerType: OfferType, forceRefresh: Boolean = false) {
         launch {
-            // offerType.isSubOffer decides which cache lookup is made; a null result is handled by
-            // validateOffer as an incomplete offer.
-            val offer = dataCache.getOfferById(offerId, isSubOffer = offerType.isSubOffer)
+            // offerType.isSubOffer decides which cache lookup is made; a null offer, from a missing
+            // entry or a forced refresh, is handled by validateOffer as an incomplete offer.
+            val offer = if (forceRefresh) {
+                null
+            } else {
+                dataCache.getOfferById(offerId, isSubOffer = offerType.isSubOffer)
+            }
             val validOffer = validateOffer(offer, offerType, offerId)
             val viewState = offerConverter.convertOfferDetail(validOffer)
             // LiveData.value must be set on the main thread, so the result of the work inside
